The price-update result screen can only ever announce success. Its header, title and message are fixed to the "修改成功" wording, so the edit screen has no way to report a save that failed or to pass along a specific message. It also always tells listeners that prices changed and sends the user home. The screen should take an optional outcome and an optional message. On failure it should show failure wording and let the user go back and retry, without posting the change event. Launching it with no arguments, as the edit screen does today, must look and behave exactly as it does now.

Today the screen reuses a shared result layout and fills it with fixed strings. initViews sets the header to "修改完成", and findViews, after wiring the two click listeners, sets the title to "修改成功" and the content to "恭喜，价格已修改完成!". Nothing is read from the launching intent, so every launch looks the same. The edit screen opens it with launch(this, UpdateTechnicalSupportPriceResultActivity.class, null), which means no arguments at all. If a save fails there is no truthful way to show that here.

The exits assume success too. The back arrow posts EventMessage(1022) before finish(), so whoever refreshes on that code reloads prices. The home button and the hardware back key both call returnHome, which opens the main page and finishes. After a failed save, reloading is pointless, and sending the user home throws away the chance to correct the price and try again.

I want the outcome to be an optional input instead of an assumption. The screen will read two optional extras from the launching intent: a boolean for success and a string that overrides the message text. I take them from getIntent().getExtras(). The launch helper probably copies its Bundle argument into the intent extras, but that still has to be checked in the base class. With a null Bundle, as today, the extras are probably null, and the screen keeps its defaults: success true, no message. The key names become public constants on the activity, because callers have to use them. A missing success flag means success, so a caller that passes nothing keeps the current behaviour.

I split the work into three steps. readResult pulls the extras into two fields before any view is touched. findViews goes back to only finding views and attaching listeners. bindResult fills the texts for whichever variant applies. The other option would be to set the success texts in findViews and overwrite them on failure. That makes the success strings a hidden default that is half replaced, and it is easy to forget the header or the button. One method with two clear branches is easier to read. In the success branch a non-empty message replaces only the content line; the header and title stay "修改完成" and "修改成功". In the failure branch the header and title read "修改失败", the content is the message or a generic retry hint, and the button label becomes "重新修改", because it no longer leads home.

The exits follow the same flag. The back arrow posts 1022 only when mSuccess is true and finishes either way, because a failed save changed nothing that subscribers would need to reload. The button calls returnHome on success and plain finish() on failure, which goes back to the previous screen so the user can retry. The hardware back key does the same split and still returns true, so the default handling never runs in either case. Other keys still fall through to super.onKeyDown. The retry path assumes the edit screen is still on the back stack beneath this one. That is probably so, since the caller does not pass a flag that would clear the task, but I still have to check whether the edit screen finishes itself after launching. If it does, finish() would land one screen further back than intended.

The comments must stay true. The class header now says the back arrow posts 1022 and the other exits go home. I reword it to describe the success case and to add what failure does. The comments in onClick and onKeyDown get the same treatment, and I add one line explaining why the failure button only finishes.

For edge cases: an empty message string counts as missing, so TextUtils.isEmpty decides, and a caller that passes "" still gets the default wording instead of a blank line. Passing success false with no message shows "价格修改未成功，请稍后重试". I leave the debounce at the top of onClick as it is, so fast double taps still do nothing in both variants.

Two examples make this concrete. With the current lines, a launch with a null Bundle shows header "修改完成", title "修改成功", content "恭喜，价格已修改完成!". The arrow posts 1022, and both the button and the back key open the main page. With the new lines, the same launch does exactly the same, because the defaults stay in place. A launch with success false and message "网络异常" now shows header and title "修改失败", content "网络异常" and a button reading "重新修改". The arrow finishes without posting 1022, and the button and the back key both finish back to the previous screen.

Tests should cover both variants. A launch without extras should show all three success texts and post 1022 from the arrow. A failure launch should show the failure texts, the relabelled button and the message override, post nothing, and never call Router.openMainPage from the button or the back key. A success launch carrying a message should change only the content line.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen shown after prices are saved, using a shared result layout whose title and
- * message texts are filled in here. The back arrow posts an EventMessage with code 1022 and only
- * closes the screen, while the home button and the hardware back key both open the main page and
- * finish.
+ * message texts are filled in here. The launching intent may carry an optional success flag and an
+ * optional message; without them the screen shows the success variant. After a success the back
+ * arrow posts an EventMessage with code 1022 and only closes the screen, while the home button and
+ * the hardware back key both open the main page and finish. After a failure nothing is posted and
+ * every exit just closes the screen so the user can retry.
  */
 package com.jalriza.component_me.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,14 @@
     TextView mTvTitle;
     TextView mTvContent;
 
+    /** Optional boolean extra; false shows the failure variant. Missing means success. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** Optional String extra replacing the default message text. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private boolean mSuccess = true;
+    private String mMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_apply_for_exemption_result;
@@ -33,8 +45,17 @@
 
     @Override
     protected void initViews() {
+        readResult();
         findViews();
-        mBaseTvTopHeaderTitle.setText("修改完成");
+        bindResult();
+    }
+
+    private void readResult() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSuccess = extras.getBoolean(EXTRA_SUCCESS, true);
+            mMessage = extras.getString(EXTRA_MESSAGE);
+        }
     }
 
     private void findViews() {
@@ -47,9 +68,19 @@
 
         mBaseIbLeft.setOnClickListener(this);
         mBtnToHome.setOnClickListener(this);
+    }
 
-        mTvTitle.setText("修改成功");
-        mTvContent.setText("恭喜，价格已修改完成!");
+    private void bindResult() {
+        if (mSuccess) {
+            mBaseTvTopHeaderTitle.setText("修改完成");
+            mTvTitle.setText("修改成功");
+            mTvContent.setText(TextUtils.isEmpty(mMessage) ? "恭喜，价格已修改完成!" : mMessage);
+        } else {
+            mBaseTvTopHeaderTitle.setText("修改失败");
+            mTvTitle.setText("修改失败");
+            mTvContent.setText(TextUtils.isEmpty(mMessage) ? "价格修改未成功，请稍后重试" : mMessage);
+            mBtnToHome.setText("重新修改");
+        }
     }
 
     @Override
@@ -59,11 +90,19 @@
         int id = v.getId();
         if (id == R.id.base_ib_left) {
             // Posted before finish() so subscribers receive code 1022 when the user leaves through
-            // the arrow; the other exits post nothing.
-            BusRegistrar.post(new EventMessage(1022));
+            // the arrow after a successful save; a failed save changed nothing, and the other exits
+            // post nothing.
+            if (mSuccess) {
+                BusRegistrar.post(new EventMessage(1022));
+            }
             finish();
         } else if (id == R.id.btn_to_home) {
-            returnHome();
+            if (mSuccess) {
+                returnHome();
+            } else {
+                // Failure variant: the button retries, so go back to the edit screen.
+                finish();
+            }
         }
     }
 
@@ -76,9 +115,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**按返回键*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the default handling does not also run; back
-            // therefore leads to the main page instead of the previous screen.
-            returnHome();
+            // Returning true consumes the back key so the default handling does not also run. After
+            // a success back leads to the main page instead of the previous screen; after a failure
+            // it returns to the edit screen so the user can try again.
+            if (mSuccess) {
+                returnHome();
+            } else {
+                finish();
+            }
             return true;
         } else {
             // All other keys keep the default handling.
